The live-match strip at the top of the home screen only changes page when the user swipes it. With several live matches, every match after the first stays hidden unless the user thinks to swipe, even though the dot indicator shows there are more.

The strip should step to the next match on its own every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it and while the screen is not in the foreground. A single match should simply stay put.

Today onCreate gives Viewpager_live a cric_LiveMatchesAdapter built from cric_Data.getMatchesdata() and binds the CirclePageIndicator to it. After that nothing moves the pager. The current item stays at 0 until the user swipes. The indicator shows one dot per match, so the screen hints that there is more to see but never shows it. For a live-scores home screen that is a real gap. The second and third matches are the ones most likely to go unnoticed.

What I want is a simple carousel. A Runnable advances the live pager by one page and schedules itself again after a fixed delay on an android.os.Handler. The next index is (getCurrentItem() + 1) % count, so it wraps. With three matches and the pager on item 2, the next item is 3 % 3 = 0. Under the present code the pager would still be on whatever page the user last left it, most likely 0 for the whole visit. With a single match the count is 1, the Runnable returns without moving or rescheduling, and the strip stays still. That matches the current behaviour for that case.

The delay lives in one constant, LIVE_AUTO_SCROLL_DELAY_MS, set to 5000 milliseconds. That is long enough to read a score line and short enough that the rotation is noticeable. I keep it a private constant rather than an option callers set. Both places that start this activity launch it with an intent that at most sets flags and pass nothing extra, so there is no caller that wants to tune it.

The Handler is created as a field with the no-argument constructor. It binds to the main looper because the activity is constructed on the main thread. Everything it runs touches views, so that is the thread I want.

Touch handling is where the indicator matters. ViewPagerIndicator's CirclePageIndicator installs itself as the pager's page change listener when setViewPager is called. Putting my own listener straight on Viewpager_live would therefore probably take that slot from the indicator and leave the dots frozen. The indicator forwards events to a listener handed to its own setOnPageChangeListener, which the PageIndicator interface declares. So I register there, after the existing setViewPager call, and the existing ordering comment stays true. Only onPageScrollStateChanged does anything. On SCROLL_STATE_DRAGGING the pending step is cancelled. On SCROLL_STATE_IDLE the countdown starts again, but only while the screen is in the foreground.

The idle state also arrives after each of my own smooth scrolls settles, not just after a user drag. In that case the Runnable has already posted its next run. startLiveAutoScroll removes any pending post before posting again, so the two never stack. The effect is that each page gets its full delay counted from the moment it settles, which is what I want anyway.

Lifecycle is the other half. The rotation starts in onResume and stops in onPause. A boolean, mLiveAutoScrollActive, records which of the two came last, so an idle event arriving after onPause does not restart the timer. Without onPause the Handler would keep posting while the user sits in cric_ScoresActivity or outside the app. That wastes work, and the pager could be on an unexpected page when the user comes back. I considered starting the rotation at the end of onCreate instead. That would only run once per instance and would not resume after the user returns from another screen, so onResume is the right hook.

The early return in onCreate needs a thought. When cric_Data.getMatchesdata() is null the activity calls finish() and never inflates the layout, so Viewpager_live stays null. Android skips onStart and onResume when finish() is called inside onCreate. Even so, the Runnable checks that Viewpager_live and its adapter are non-null before touching them, so a stray run cannot crash. stopLiveAutoScroll only removes callbacks, which is harmless when nothing was posted.

I let the jump from the last page to the first use a smooth scroll too. With a handful of live matches the sweep back is short and reads as a loop. An instant jump would look like a glitch next to the animated steps before it. I also leave the lower pager and the tab strip alone. The fragment pager has a single HOME page, so there is nothing there to rotate.

Alongside the code I update the class comment and the field comments to describe the rotation and its pause rules, so the header no longer suggests the upper pager is purely swipe-driven. The new import is android.os.Handler. ViewPager is already imported, and its OnPageChangeListener and scroll-state constants come with it. Nothing other files use changes. The class name, the public SectionsPagerAdapter, and the onBackPressed behaviour all stay as they are, and both launching activities keep getting the same screen.

A test should pin down a few cases, preferably with Robolectric and a paused main looper. After onResume and one delay interval, a pager over three matches moves from 0 to 1. From item 2 it goes to 0. With one match it stays at 0 and nothing remains posted. A drag that begins just before the delay expires prevents the step. After onPause, advancing the clock by several intervals leaves the current item unchanged. Idle events arriving after onPause must not revive the timer.

One thing still has to be checked: that cric_LiveMatchesAdapter reports its count straight from the list, which it probably does. If it pads the count, for example to fake an endless strip, the wrap-around index would need to follow that instead.

@@ -3,13 +3,16 @@
  * cric_Data.getMatchesdata() and has a dot indicator under it. The lower pager holds fragment
  * pages and is shown through cric_SlidingTabLayout. onCreate returns early when the match list is
  * null, so no view is built in that case. Each pager gets its adapter before the indicator or the
- * tab strip is attached to it.
+ * tab strip is attached to it. While the screen is in the foreground the upper pager steps to the
+ * next live match every few seconds and wraps back to the first; a user drag or leaving the screen
+ * holds it still, and a single match never moves.
  */
 package cric.t20.worldcup2016.buzz;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,41 @@
     PageIndicator mIndicator;
     Context mContext;
     ViewPager mViewPager,Viewpager_live;
+
+    /**
+     * Time each live-match page stays on screen before the pager moves to the next one.
+     */
+    private static final long LIVE_AUTO_SCROLL_DELAY_MS = 5000;
+
+    /**
+     * Posts mLiveAutoScroll on the main thread while the screen is in the foreground.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the rotation only restarts after a drag while it is set.
+     */
+    private boolean mLiveAutoScrollActive;
+
+    /**
+     * Moves Viewpager_live one page forward, back to the first page after the last one, and
+     * schedules itself again. With one page or none it does nothing and stops.
+     */
+    private final Runnable mLiveAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (Viewpager_live == null || Viewpager_live.getAdapter() == null) {
+                return;
+            }
+            int count = Viewpager_live.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (Viewpager_live.getCurrentItem() + 1) % count;
+            Viewpager_live.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, LIVE_AUTO_SCROLL_DELAY_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +91,27 @@
         // CirclePageIndicator needs the pager to have an adapter already, so this call must come
         // after setAdapter above.
         mIndicator.setViewPager(Viewpager_live);
+        // The indicator takes over the pager's page change listener, so drags are watched through
+        // the indicator. While the user drags, the rotation stops; it counts down again once the
+        // pager settles, but only while the screen is in the foreground.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopLiveAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mLiveAutoScrollActive) {
+                    startLiveAutoScroll();
+                }
+            }
+        });
 
         mViewPager.setAdapter(new SectionsPagerAdapter());
 
@@ -70,11 +129,40 @@
         tabLayout.setViewPager(mViewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLiveAutoScrollActive = true;
+        startLiveAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mLiveAutoScrollActive = false;
+        stopLiveAutoScroll();
+        super.onPause();
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Starts the live-match rotation, or restarts its countdown if a step is already pending.
+     */
+    private void startLiveAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mLiveAutoScroll);
+        mAutoScrollHandler.postDelayed(mLiveAutoScroll, LIVE_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending live-match step.
+     */
+    private void stopLiveAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mLiveAutoScroll);
     }
 
     /**
